When choosing photos for a comment, the grid mixes every picture on the device into one newest-first list. Someone with thousands of screenshots and chat images has to scroll past all of them to reach a few older camera shots. Let the user narrow the grid to one folder by tapping the screen title, and go back to all pictures the same way. The title should show when there is a choice of folders and which folder is being viewed. Photos already chosen must stay chosen when switching folders, and the result handed back must not change.

The picker reads every row of the external image store in one go. The query in loadPhotos asks only for the DATA column, passes null for the selection and sorts by DATE_MODIFIED descending, and each non-null path goes straight into photoPathList. So the grid is a single flat list of everything on the device, and the only help in finding a picture is that recent ones come first.

That works for a photo taken a minute ago and poorly for anything else. If the wanted pictures are camera shots from last month and the user has saved hundreds of images from other apps since, all of those sit in front. The title is set once to 选择图片 and does nothing when tapped, so there is a natural spot for a control that costs no layout space.

The information needed to group pictures is already in hand: each path contains its folder. I take the parent directory of the path as the folder. The alternative is to add the media store's bucket columns to the query. That would give a ready display name, but it widens the projection and makes loading depend on a second column, and I know that a test builds this activity with Robolectric. If that test supplies its own cursor, which is probable for a screen like this, a new required column could break it. Working from the path leaves the query exactly as it is.

Another option is to run the query again with a selection for the chosen folder. I prefer to filter in memory. The full list of paths is loaded anyway, strings are cheap, and a second query could return a different set of pictures from the one the user has just been looking at. Filtering also lets me count pictures per folder without asking the store anything more.

The central decision is which list changes meaning. photoPathList is described as being in display order, and the grid's adapter and its tap handling probably both work from that same list object. I therefore keep it as the list of what is shown and put the complete set in a new allPathList. loadPhotos fills the complete one, and showFolder clears and refills photoPathList in place, never replacing the object, so anything holding a reference to it stays correct.

A small example makes this concrete. Say the store returns /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg in that order. Today photoPathList holds those three and that is the end of it. With the new behaviour it still holds the same three in the same order at first, because loadPhotos finishes with showFolder(null), and null stands for all pictures. The title then reads 选择图片 ▾, since there are two folders.

Tapping the title opens a dialog with 所有图片(3), Camera(2) and Screenshots(1), and the first entry is marked as current. Picking Camera leaves a.jpg and c.jpg in photoPathList, so position 1 is now c.jpg where it used to be b.png, and the title becomes Camera ▾. Picking the first entry brings back all three. The folders appear in the order in which their newest picture occurs, because I count them in a LinkedHashMap while walking a newest-first list. The camera folder is therefore near the top for anyone who has just used the camera.

With a single folder there is nothing to choose. If the store returns only /sdcard/1.jpg and /sdcard/2.jpg, both belong to /sdcard, the title stays plain 选择图片, and a tap on it returns without a dialog. The same holds while the list is empty, whether because there are no pictures or because loading has not happened yet. I use the same count for the arrow and for the early return, so the title never promises a dialog that does not open.

Selection must survive a switch. selectedPathList holds paths and not positions, so it has no tie to what the grid shows at the moment, and none of the new code touches it. A user can take two photos from Camera, move to Screenshots and take a third, and all three remain in the list in the order they were tapped. The cost is that a chosen picture from another folder is out of sight until the user goes back to that folder or to all pictures, which I find acceptable because the first entry of the dialog always does that in one step.

Folders are compared by full path, not by name. Two directories both called Pictures on different storage volumes are different places, and merging them would make the counts and contents confusing. They do show the same name in the dialog, which is a slight weakness. Printing whole paths would cure it and make every ordinary entry harder to read, so I keep the short name. When a folder has no name of its own, as with the root, the label falls back to its path so that no entry is blank. A path without any parent is counted under the root for the same reason.

The scroll position needs attention too. If the user is far down the full list and switches to a folder, the grid could otherwise open somewhere in the middle or at the end of the shorter list. showFolder therefore moves the grid to the top after telling the adapter that the data has changed. On the first load the grid is at the top already, so that call makes no difference there.

The no-photo text keeps its rule. It now looks at allPathList, which is what it is really about: whether the device has any pictures. Nothing has to update it on a switch, because a folder only appears in the dialog if at least one picture lies in it, so a chosen folder can never be empty. Rows with a null path are still skipped before they reach either list.

The chosen folder is held in a plain field and nothing writes it to saved state, so a recreated screen starts with all pictures again. That is a sensible default, and I do not want to bring state saving into this work. The order comment screen opens the picker with an ordinary Intent and needs no new extra, since the folder is purely a matter of what is displayed.

A test should feed paths from two folders and check that the initial grid has all of them in the original order, that choosing a folder leaves only its own pictures, and that the first entry restores the full list. It should choose a picture, switch folders, and confirm that the picture is still in the result. It should also cover the single-folder case, where the title has no arrow and tapping it opens nothing, and two folders with equal names under different parents, which must stay separate entries.

@@ -9,6 +9,8 @@
 package com.dw.bianmin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,14 +36,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks comment photos from the device's pictures (MediaStore, newest first). At most
  * 9 - "oldImageNum" can be chosen (the photos the comment already has count towards 9). 完成 returns
  * them with result code IConstant.commentStringUrlList and a CommentImageUrlList of their paths
- * under IConstant.commentImageUrlList; back returns nothing.
+ * under IConstant.commentImageUrlList; back returns nothing. When the pictures lie in several
+ * folders, tapping the title narrows the grid to one of them; the choice of photos is kept.
  */
 public class ShowSDCardPhotoActivity extends BaseActivity {
 
@@ -56,7 +62,11 @@
     private TextView tvNoPhoto;
     private GridView gvPhoto;
 
-    /** Paths of the device's pictures, in display order. */
+    /** Paths of all the device's pictures, newest first. */
+    private final List<String> allPathList = new ArrayList<String>();
+    /** Full path of the folder shown in the grid, or null while all pictures are shown. */
+    private String shownFolder;
+    /** Paths of the pictures shown in the grid, in display order. */
     private final List<String> photoPathList = new ArrayList<String>();
     /** Chosen paths, in the order they were tapped. */
     private final List<String> selectedPathList = new ArrayList<String>();
@@ -92,6 +102,12 @@
         tvNoPhoto = (TextView) findViewById(R.id.tv_no_photo);
         gvPhoto = (GridView) findViewById(R.id.gv_photo);
         tvTopTitle.setText("选择图片");
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +163,7 @@
      */
     private void loadPhotos() {
         // Clearing first keeps a second call from listing each picture twice.
-        photoPathList.clear();
+        allPathList.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -159,7 +175,7 @@
                     String path = cursor.getString(dataColumn);
                     // Rows without a file path are skipped, so every grid cell has a path to load.
                     if (path != null) {
-                        photoPathList.add(path);
+                        allPathList.add(path);
                     }
                 }
             } finally {
@@ -167,8 +183,81 @@
                 cursor.close();
             }
         }
+        showFolder(null);
+        tvNoPhoto.setVisibility(allPathList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the pictures of one folder, or with all pictures when folder is null.
+     */
+    private void showFolder(String folder) {
+        shownFolder = folder;
+        photoPathList.clear();
+        for (String path : allPathList) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                photoPathList.add(path);
+            }
+        }
         photoAdapter.notifyDataSetChanged();
-        tvNoPhoto.setVisibility(photoPathList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Another folder starts at its newest picture, not at the old scroll position.
+        gvPhoto.setSelection(0);
+        String title = folder == null ? "选择图片" : folderName(folder);
+        // The arrow appears only when tapping the title has something to offer.
+        tvTopTitle.setText(countByFolder().size() > 1 ? title + " ▾" : title);
+    }
+
+    /**
+     * Lets the user choose which folder the grid shows; the first entry shows all pictures again.
+     */
+    private void chooseFolder() {
+        Map<String, Integer> folderCounts = countByFolder();
+        if (folderCounts.size() < 2) {
+            return;
+        }
+        // Both lists have the same order; the null at index 0 stands for all pictures.
+        final List<String> folders = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        folders.add(null);
+        labels.add("所有图片(" + allPathList.size() + ")");
+        for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(folderName(entry.getKey()) + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+                        folders.indexOf(shownFolder), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Number of pictures per folder path, the folder with the newest picture first.
+     */
+    private Map<String, Integer> countByFolder() {
+        Map<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+        for (String path : allPathList) {
+            String folder = folderOf(path);
+            Integer count = folderCounts.get(folder);
+            folderCounts.put(folder, count == null ? 1 : count + 1);
+        }
+        return folderCounts;
+    }
+
+    private String folderOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        // The root folder has no name of its own, so its path is shown instead.
+        return name.length() > 0 ? name : folder;
     }
 
     /**
